On the profile tab, the notification bell and the settings button exist only inside the gradient header. That header is an ordinary list item, so both buttons and the unread badge disappear once the user scrolls down to the lower cards, and the only way back to them is to scroll up again.

Keep both buttons reachable at any scroll position. After the header's buttons scroll away, a compact bar titled "我的" should stay at the top with the same bell, badge and settings button, behaving exactly as in the header. At rest, the screen should look as it does today.

The bell and the settings button are built inside `MineHeader`, in a `Row` at the top of its column. `MineHeader` itself is emitted through a plain `item { ... }` in the `LazyColumn`, and the comment above that call says outright that the header scrolls away rather than staying pinned. The consequence is that the unread badge, the entry to notifications and the entry to settings all leave the screen with the header.

The cause is structural, because nothing outside the list offers these actions. The list also gets no explicit `state` argument, so it uses its own default scroll state, and `MineScreen` has no value from which it could tell that the header has moved. I need two things: a scroll state that is shared between the list and its surroundings, and a second place where the same two buttons can be drawn.

The first option I consider is making the whole header sticky. It is a tall block with a gradient, an avatar row and 44dp of bottom padding, so pinning it would permanently take a large part of the viewport from the cards. A compact bar that only appears when it is needed costs far less space, and it leaves the resting layout alone.

The second option is the `topBar` slot of the `Scaffold`. The list takes its top content padding from `innerPadding.calculateTopPadding()`, so a bar that comes and goes in that slot would change the padding in the middle of a scroll, and the content would jump. Drawing the bar as an overlay avoids this, because the list's padding and position do not depend on whether the bar is present.

For the overlay I want an explicit `Box` instead of relying on how `Scaffold` happens to stack several children in its content. `MineScreen` therefore becomes a small wrapper that owns the list state and places the bar over the content, and the existing body moves unchanged into a private `MineContent` that receives the `LazyListState`. The signature of `MineScreen` stays the same, so callers have nothing to adapt.

The bar needs a threshold. The two header buttons are 48dp in size, so 48dp of scrolling is enough to move that row out of view when there is no inset above it. I put this number in one constant and use it both for the button size and for the threshold, since the two values have to move together. With a status bar inset, the header's row is still partly on screen at that moment, and the bar simply takes over a little early. The order of these events matters, because it means there is never a stretch of scrolling in which neither set of buttons is available.

At a density of 2.0, 48dp is 96 pixels. With the first visible item at index 0 and a scroll offset of 95, the new condition is false and only the header is drawn. At an offset of 96 the condition is true and the bar appears. Once the first visible index is 1 or higher, the offset refers to a different item and may be 0 again, so the index has to be tested as well. Under the present lines, none of these positions shows anything in place of the header's buttons.

The scroll offset changes on practically every frame of a scroll, whereas the answer to the question "is the bar shown" changes rarely. I wrap the comparison in `derivedStateOf`, so that `MineScreen` recomposes only when the Boolean flips. The `remember` around it is keyed on the list state and the pixel threshold, which means that a density change produces a fresh comparison instead of one that still holds the old pixel value.

The buttons carry real behaviour, so I do not want a second copy of them. When logged out, the bell calls `actions.login()` instead of opening `"notifications"`, and the badge total adds `unreadMessageCount` only for logged-in users. I move both buttons into one private composable that the header row and the bar both call. That composable is also the natural home for the comments explaining these rules.

The badge should give the same result in both places. With 3 unread notifications and 120 unread messages, a logged-in user gets a total of 123, and the badge reads "99+". With the same counts while logged out, the total is 3 and the badge reads "3". Today these values appear only in the header; afterwards the same code produces them in the bar too, and a total of 0 still shows no badge in either place.

The bar lies over list rows that react to taps. A bare `Row` with a background would let a tap on its empty area reach whatever is underneath, which could open a route by accident. A material3 `Surface` blocks touches from passing through to what lies behind it, so I use it as the container. Its color is `brandSignature`, the color the header gradient starts with, so the white icons keep the background they were chosen for.

Inside the bar, `statusBarsPadding()` keeps the row below the status bar while the `Surface` itself extends up behind it. The end padding is 4dp, equal to the horizontal padding of the header row, so the buttons keep their horizontal position when the bar takes over. The title takes the remaining width through `weight(1f)`, which holds the buttons at the end. I leave out an animation: a plain conditional is enough here, and a fading bar would raise the question of whether it accepts taps while it is nearly transparent.

Several comments stop being true and have to follow. The file header says that no state is kept here, yet the scroll position now influences what is drawn. The comment on the header item should mention the bar. In `MineHeader`, the remark about the badge code reading `state.profile` directly loses its subject once that code moves out, so it goes.

A Compose UI test should pin down the visible contract. At rest, exactly one node with the description "通知" exists and no "我的" title is shown. After scrolling to the last item, the title and both buttons are displayed. Tapping the bell there should pass "notifications" to `open` for a logged-in state and call `login` for a logged-out one, and tapping settings should pass "settings" in both cases. Scrolling back to the top should remove the bar, and a tap on its title should trigger no action at all.

@@ -5,7 +5,9 @@
  * as a route string passed to open or through the login, logout and reminder callbacks. The
  * loggedIn flag drives most branches. It decides whether the banner and logout items exist,
  * whether the header shows the profile or a login prompt, and where the notification button leads.
- * No state is kept here, so the screen changes only when the caller supplies a new MineUiState.
+ * The only state kept here is the scroll position, which decides whether a compact bar with the
+ * notification and settings buttons covers the top edge. Everything else changes only when the
+ * caller supplies a new MineUiState.
  */
 package tv.weltavia.app.feature.mine
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,22 +53,53 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
+// Size of the notification and settings buttons, and also the scroll distance after which the
+// pinned bar takes over from the header's button row.
+private val MineTopButtonSize = 48.dp
+
 @Composable
 fun MineScreen(state: MineUiState, actions: MineActions) {
+    val listState = rememberLazyListState()
+    val pinOffsetPx = with(LocalDensity.current) { MineTopButtonSize.roundToPx() }
+    // The offset restarts at 0 for every item, so the index must be checked too. derivedStateOf
+    // limits recomposition to the moments when the answer flips.
+    val showPinnedBar by remember(listState, pinOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >= pinOffsetPx
+        }
+    }
+
+    // The bar is an overlay rather than the Scaffold's topBar, because a topBar that comes and
+    // goes would change the inner padding and make the list jump.
+    Box(modifier = Modifier.fillMaxSize()) {
+        MineContent(state, actions, listState)
+        if (showPinnedBar) MinePinnedBar(state, actions)
+    }
+}
+
+// The scrolling content of the tab, from the header down to the closing notice.
+@Composable
+private fun MineContent(state: MineUiState, actions: MineActions, listState: LazyListState) {
     val colors = CbTheme.colors
 
     // Only the top and bottom of the Scaffold's inner padding become list content padding. The
@@ -77,9 +112,10 @@
                 bottom = innerPadding.calculateBottomPadding() + 24.dp,
             ),
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
-            // The header is an ordinary list item, so it scrolls away with the content rather than
-            // staying pinned.
+            // The header is an ordinary list item, so it scrolls away with the content. From then
+            // on MinePinnedBar keeps its two buttons reachable.
             item { MineHeader(state, actions) }
 
             item {
@@ -217,11 +253,67 @@
     }
 }
 
+// Compact bar shown over the list once the header's buttons have scrolled away.
+@Composable
+private fun MinePinnedBar(state: MineUiState, actions: MineActions) {
+    // Surface keeps taps on the bar's empty area from reaching the list rows underneath.
+    Surface(color = CbTheme.colors.brandSignature, modifier = Modifier.fillMaxWidth()) {
+        // The 4dp end padding matches the header row, so the buttons do not shift sideways.
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "我的",
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                modifier = Modifier.weight(1f),
+            )
+            MineTopButtons(state, actions)
+        }
+    }
+}
+
+// Notification and settings buttons, laid out by the Row of the header or of the pinned bar.
+@Composable
+private fun MineTopButtons(state: MineUiState, actions: MineActions) {
+    val loggedIn = state.profile.loggedIn
+    // For a logged-out user, tapping the bell calls login instead of opening the notifications
+    // route.
+    IconButton(
+        onClick = { if (loggedIn) actions.open("notifications") else actions.login() },
+        modifier = Modifier.size(MineTopButtonSize),
+    ) {
+        // The badge total always includes unreadNotificationCount, but adds unreadMessageCount
+        // only when logged in. For example, 3 notifications plus 120 messages gives 123, which
+        // shows "99+". A logged-out user with 3 notifications shows "3", and a total of 0 shows
+        // no badge at all.
+        BadgedBox(
+            badge = {
+                val total = state.unreadNotificationCount +
+                    (if (loggedIn) state.unreadMessageCount else 0)
+                if (total > 0) {
+                    Badge(containerColor = CbTheme.colors.brandHot) {
+                        Text(if (total > 99) "99+" else "$total")
+                    }
+                }
+            },
+        ) { Icon(Icons.Outlined.Notifications, "通知", tint = Color.White) }
+    }
+    // Settings opens the same way whether or not the user is logged in.
+    IconButton(
+        onClick = { actions.open("settings") },
+        modifier = Modifier.size(MineTopButtonSize),
+    ) { Icon(Icons.Outlined.Settings, "设置", tint = Color.White.copy(alpha = 0.85f)) }
+}
+
 // Gradient header with the notification and settings buttons and the profile row.
 @Composable
 private fun MineHeader(state: MineUiState, actions: MineActions) {
     val colors = CbTheme.colors
-    // profile is the same object as state.profile, which the badge code below reads directly.
     val profile = state.profile
 
     // The gradient runs from the brand color, through the same color at 55% alpha, to the page
@@ -261,33 +353,7 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // For a logged-out user, tapping the bell calls login instead of opening the
-                // notifications route.
-                IconButton(
-                    onClick = { if (profile.loggedIn) actions.open("notifications") else actions.login() },
-                    modifier = Modifier.size(48.dp),
-                ) {
-                    // The badge total always includes unreadNotificationCount, but adds
-                    // unreadMessageCount only when logged in. For example, 3 notifications plus
-                    // 120 messages gives 123, which shows "99+". A logged-out user with 3
-                    // notifications shows "3", and a total of 0 shows no badge at all.
-                    BadgedBox(
-                        badge = {
-                            val total = state.unreadNotificationCount +
-                                (if (state.profile.loggedIn) state.unreadMessageCount else 0)
-                            if (total > 0) {
-                                Badge(containerColor = colors.brandHot) {
-                                    Text(if (total > 99) "99+" else "$total")
-                                }
-                            }
-                        },
-                    ) { Icon(Icons.Outlined.Notifications, "通知", tint = Color.White) }
-                }
-                // Settings opens the same way whether or not the user is logged in.
-                IconButton(
-                    onClick = { actions.open("settings") },
-                    modifier = Modifier.size(48.dp),
-                ) { Icon(Icons.Outlined.Settings, "设置", tint = Color.White.copy(alpha = 0.85f)) }
+                MineTopButtons(state, actions)
             }
 
             // The whole profile row is clickable only when logged out, and then it calls login.
